A traffic incident detail fetch can hand back stale data. If the platform announces that its traffic data has changed while the reply is still outstanding, the announcement is ignored and the task finishes with whatever the first request returns. We want a fetch that is still open to deliver detail requested after the change, and replies to the superseded request should no longer count. Frequent updates must not postpone the result forever, so at most three repeat requests per fetch. Updates arriving after the fetch has finished or failed must cause nothing. Failure texts stay as they are.

The listener asks once, in `onInterfaceActivated`: it draws two ids from the registry, sends `GetTrafficIncidentDetails` with `detailRequestId` and the task's incident id, and then waits. The platform already says when its data changes, through `TrafficUpdated`, but that callback holds only a "Not needed" comment. So an update between request and reply has no effect, and the user may be shown a description that was already outdated when the task finished. The signal is there; what is missing is a reaction to it while the fetch is open.

The natural reaction is to send the same request again. For that I need the handler outside the activation callback, so I keep it in a field, already cast to `iTrafficInfoFemale`, and move the sending into a private `requestDetails` that both activation and `TrafficUpdated` use. The three send errors are then handled in one place with the same texts as today. A repeat that cannot be sent fails the task just like a first send that cannot go out. I considered falling back to the earlier reply in that case, but a broken channel makes that reply doubtful too, and it would mean tracking two live requests.

Each send draws new ids, because the ids are what separates a current reply from a superseded one. Suppose activation draws 7 and 8 and sends 8. Today an update changes nothing, and the reply carrying 8 completes the task. With the new behaviour the update draws, say, 9 and 10 and sends 10; the reply carrying 8 no longer matches `detailRequestId`, and the one carrying 10 completes the task. This depends on `getListenerId` returning a different number on each call. The present code draws two ids in a row from the same listener, so that is probably the case, but it still has to be checked. If the numbers were equal, the old reply would be accepted and the second could finish the task again.

The deprecated callbacks deliver the detail in two halves, tracked by `infoReceived` and `detailReceived`. If one half has arrived before the update, it belongs to the old request and must not pair up with a half from the new one. `requestDetails` therefore clears both flags before sending. On the first send they are false anyway, so nothing changes there.

Asking again without a limit would be a mistake. On a busy road network updates could come faster than replies, each one discarding the request before it, and the task would never end. I cap the repeats at three through `MAX_REFRESHES`. With four updates before any reply, the first three each send a new request, and the fourth leaves the last request standing so that its reply is still accepted. That gives at most four sends per activation. The count goes back to zero on activation, since that starts a new fetch.

The listener also has to know whether a fetch is open at all. An `awaitingReply` flag is set just before sending, so even a reply delivered during the call would find the right state. It is cleared before `task.finish()` in the single-reply path and, through a small `failTask` helper, before every `task.fail`. Without that, an update after a channel failure could revive a task that has already failed. For the deprecated pair, `TrafficUpdated` treats both flags being true as finished, which matches the condition the header comment describes for that path.

The visible cost is that a fetch overlapping an update takes longer and puts a few more requests on the interface. When no update arrives, it sends exactly one request, as it does now. I assume the callbacks arrive on one thread, as the present unsynchronised fields suggest, so I add no locking.

Tests should drive the listener with a fake handler and a registry that counts upwards. The cases worth pinning down are an update before the reply, where the old id is ignored and the new one finishes; a fourth update that sends nothing; updates after finish, after a send error and after interface loss, none of which send; and one deprecated half before the update followed by the other half after it, which must not finish the task.

@@ -4,6 +4,8 @@
  * incident id. It fills the task's detail object from replies carrying the matching request id,
  * then calls the task's finish. Interface loss and send errors call the task's fail. Two
  * deprecated callbacks each fill part of the detail and finish only after both have arrived.
+ * When the traffic data changes while the fetch is open, the detail is requested again, a limited
+ * number of times, and replies to the earlier request are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -20,6 +22,14 @@
 
 final class Task_GetTrafficIncidentDetail$TrafficInfoMale implements iTrafficInfoMale, ReflectionListener
 {
+    /**
+     * How often one fetch may be requested again because the traffic data changed.
+     */
+    private static final int MAX_REFRESHES = 3;
+
+    private iTrafficInfoFemale trafficInfo;
+    private boolean awaitingReply;
+    private int refreshCount;
     private int incidentsRequestId;
     private int detailRequestId;
     private boolean infoReceived;
@@ -32,35 +42,56 @@
     @Override
     public final void onInterfaceActivated(final ReflectionHandler handler)
     {
+        trafficInfo = (iTrafficInfoFemale) handler;
+        refreshCount = 0;
+        requestDetails();
+    }
+
+    /**
+     * Requests the incident detail under new ids, so that replies to an earlier request no
+     * longer match.
+     */
+    private void requestDetails()
+    {
         incidentsRequestId = (int) task.registry.getListenerId(this);
         // Both ids come from getListenerId calls on this same listener, and only detailRequestId
         // is sent with the request.
         detailRequestId = (int) task.registry.getListenerId(this);
+        // A half received for an earlier request must not complete the pair for this one.
+        infoReceived = false;
+        detailReceived = false;
+        awaitingReply = true;
         try
         {
-            ((iTrafficInfoFemale) handler).GetTrafficIncidentDetails(
+            trafficInfo.GetTrafficIncidentDetails(
                     detailRequestId, task.incidentId);
         }
         catch (ReflectionBadParameterException e)
         {
             // Each send error is reported with the exception's class name as the text.
-            task.fail("ReflectionBadParameterException");
+            failTask("ReflectionBadParameterException");
         }
         catch (ReflectionMarshalFailureException e)
         {
-            task.fail("ReflectionMarshalFailureException");
+            failTask("ReflectionMarshalFailureException");
         }
         catch (ReflectionChannelFailureException e)
         {
-            task.fail("ReflectionChannelFailureException");
-        }
+            failTask("ReflectionChannelFailureException");
+        }
+    }
+
+    private void failTask(final String reason)
+    {
+        awaitingReply = false;
+        task.fail(reason);
     }
 
     @Override
     public final void onInterfaceDeactivated()
     {
         // Losing the interface fails the task regardless of whether any reply has arrived.
-        task.fail("onInterfaceDeactivated");
+        failTask("onInterfaceDeactivated");
     }
 
     @Override
@@ -73,7 +104,18 @@
     @Override
     public final void TrafficUpdated()
     {
-        // Not needed
+        // Nothing to refresh once the task has ended, be it by one reply or by the deprecated pair
+        if (!awaitingReply || (infoReceived && detailReceived))
+        {
+            return;
+        }
+
+        // Past the limit the last request stands, so steady updates cannot hold up the task
+        if (refreshCount < MAX_REFRESHES)
+        {
+            refreshCount++;
+            requestDetails();
+        }
     }
 
     @Override
@@ -163,7 +205,8 @@
                     incidentDetails.descriptionTo,
                     incidentDetails.descriptionReason);
         }
-        // We are now done
+        // We are now done, later updates must not request the detail again
+        awaitingReply = false;
         task.finish();
     }
 }
